The credit position popup copes badly with bad input. Opened without arguments it crashes with a bare null pointer, and a missing position list goes unchecked to the adapter. A missing dialog window also crashes it, a malformed anchor is dropped silently, and any row index is passed to observers even if the list has no such row. An unusable popup should log the reason and close itself without a selection. If only placement fails, the list should still appear and the log should say why. An impossible row should be logged and never reported, leaving the popup open. Valid use must behave as before.

The popup has one job: show a list of positions and report the tapped index. Everything it needs arrives through the arguments bundle, and onViewCreated trusts that bundle completely. It calls getParcelableArrayList directly on the result of getArguments(), hands whatever comes back to PositionAdapter, and later reads the width flag and the anchor from the same bundle. None of those steps can say what was wrong when something is missing.

There are two distinct failures at the start. If the fragment is created through its constructor instead of newInstance, getArguments() is null and the first dereference throws a NullPointerException with no hint about the cause. If newInstance is given a null list, the bundle exists but the POSITIONS entry reads back as null, and that null goes straight into the adapter. What happens next depends on PositionAdapter; it probably fails later when it is asked for its item count, far from the real mistake.

I consider throwing an IllegalArgumentException from newInstance for a null list. It would point at the caller neatly, but this is a small popup on top of an order entry dialog: QuickOrderCreditBuyDialog creates it through newInstance and observes selectionResult with itself as the owner. Taking down a half-filled order because a helper list is absent is a poor trade. Logging an error and closing the popup keeps the order screen usable and still leaves a precise reason behind.

So readPositionData does the reading and the explaining. It returns the list, or logs which of the two things is missing and returns null. onViewCreated then dismisses and returns before it touches the adapter or the window. I use dismissAllowingStateLoss because the tap handler already closes the dialog that way, and a popup that is giving up should not fail over saved state. The removal is queued, so the empty popup may exist for a moment before it goes.

An empty list is not the same as a missing one, and I leave it alone. With zero items the helper returns the empty list, onViewCreated carries on, and the adapter gets it exactly as it does today. Whether an empty popup is useful is a question for the caller, and closing it here would change a result nobody asks to change. Only null means that the popup was opened wrongly.

The window handling has a similar gap. The present lines chain getDialog().getWindow() three times, and the last chain, which clears the dim flag, runs even when no anchor was given. Both calls can legitimately return null: a dialog fragment that is not shown as a dialog has no Dialog, and Dialog.getWindow() is nullable by contract. In either case the list is already set up, and then the fragment crashes over decoration.

Here closing would be the wrong response, because the list works without a window. placePopupWindow therefore looks the window up once, and when there is none it logs a warning and returns, leaving the list in place. When there is a window, the same local is used to read the attributes, set them and clear the dim flag, so all three steps act on one object. Dimming is still cleared whether or not an anchor is present.

The anchor has a quieter problem. The documented contract is that null or any length other than two leaves the dialog at its default position, and I keep that. Null is a normal way of asking for the default, so it stays silent. A one- or three-element array, however, is almost certainly a mistake, and today it looks exactly like null. Take location {40, 300, 7}: the present condition is false and the popup appears in the default place without a word. With the new lines it appears in the same place, and the log says that {x, y} was expected and 3 values came.

The tap is the last place where bad data gets through. onItemClick sets selectionResult to any integer and dismisses. RecyclerView uses -1 as its no-position value while a layout change is pending, so an adapter that forwards its holder's position can plausibly deliver that. There is a second route: a Bundle keeps a reference to the list until it is parcelled, so the caller and the popup can share one ArrayList, and the caller may shrink it while the popup is open.

For that reason I keep the list itself in a field, not a count taken at opening time. Suppose the popup opens with three items and the list is cut to two before the user taps the third row. The present lines publish 2 and close, and an observer that uses it as an index into that list goes out of bounds. The new check compares 2 with the current size of 2, logs the row and the size, and returns. A tap on row 1 still sets 1 and then closes the popup, in that order.

After a rejected tap the popup stays open. A -1 is transient, so the user can simply tap again, and nothing has been reported that the caller would have to undo. Closing would look like an accepted choice although no value arrives. The range check assumes that the adapter reports plain list indexes without a header offset; the observers' use of the value suggests so, but it still has to be checked in PositionAdapter. The field starts as an empty list, so a call before the view is filled is rejected too.

The descriptions need to follow the behaviour. The class comment says a tap always sets the result and closes the dialog, which is no longer the full story, and it should mention the self-closing case. The newInstance comment should tell callers what a null list leads to and that a wrong anchor length is logged. The selectionResult comment should say that only rows present in the list arrive, since that is the promise observers can build on.

Tests should pin down the outcomes, not the wording of the logs. A fragment without arguments and one with a null list both end up dismissed with selectionResult unset. A three-element location leaves the window attributes at their defaults, while {40, 300} still yields x 40 and y 300. With two items, taps reported as -1 and 2 leave the result unset and the popup open, and 0 or 1 sets the value and dismisses. A fragment hosted without a dialog should show its list without throwing.

@@ -2,17 +2,21 @@
  * Shows a themed popup that holds only a list of position items and reports which row the user
  * tapped. newInstance packs the items, an optional anchor point, a full-width flag and a theme
  * code into the arguments. onCreate reads the theme, onCreateView builds a themed inflater from
- * it, and onViewCreated fills the list and positions the window. A tap sets selectionResult to the
- * row index and closes the dialog, so callers observe that LiveData instead of a callback.
+ * it, and onViewCreated fills the list and positions the window. A tap on a row of the list sets
+ * selectionResult to the row index and closes the dialog, so callers observe that LiveData instead
+ * of a callback. Opened without a position list, the dialog logs the reason and closes itself
+ * without a selection.
  */
 package cn.com.ralvilix.trade.quickorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +37,16 @@
     private int themeCode;
     private Context themedContext;
     private RecyclerView recyclerView;
+    // The list on display. It may be the caller's own instance, so its size is read at each tap.
+    private ArrayList<SimpleItem> positions = new ArrayList<>();
+
+    private static final String TAG = "CreditPositionDialog";
 
     /**
+     * positionData may be empty but should not be null: without a list the dialog logs an error
+     * and closes itself once its view is created.
      * location is read as {x, y}; a null array or any other length leaves the dialog at its
-     * default window position.
+     * default window position, and a wrong length is also logged.
      */
     public static CreditPositionDialogFragment newInstance(ArrayList<SimpleItem> positionData, int[] location,
                                                            boolean isFullWidthPopup, int themeCode) {
@@ -85,9 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ArrayList<SimpleItem> positionData = readPositionData(getArguments());
+        if (positionData == null) {
+            // Nothing can be picked, so close instead of crashing the screen underneath.
+            dismissAllowingStateLoss();
+            return;
+        }
+        positions = positionData;
+
         recyclerView.setVisibility(View.VISIBLE);
 
-        ArrayList<SimpleItem> positionData = getArguments().getParcelableArrayList("POSITIONS");
         PositionAdapter adapter = new PositionAdapter(positionData, this);
         recyclerView.setAdapter(adapter);
 
@@ -97,12 +114,44 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
 
-        // Anchor the dialog at the given screen position when one was passed in
-        Bundle args = getArguments();
+        placePopupWindow(getArguments());
+    }
+
+    /**
+     * Returns the position list from the arguments, or null after logging what is missing.
+     */
+    private ArrayList<SimpleItem> readPositionData(Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "Closing: opened without arguments, create the dialog with newInstance");
+            return null;
+        }
+        ArrayList<SimpleItem> positionData = args.getParcelableArrayList("POSITIONS");
+        if (positionData == null) {
+            Log.e(TAG, "Closing: opened without a position list (argument POSITIONS)");
+        }
+        return positionData;
+    }
+
+    /**
+     * Applies the anchor and width flag to the dialog window and removes its dimming. The list is
+     * usable without any of this, so a problem here is logged and the popup stays open.
+     */
+    private void placePopupWindow(Bundle args) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "Popup not positioned: there is no dialog window");
+            return;
+        }
+
         boolean isFullWidthPopup = args.getBoolean("isFullWidth");
         int[] location = args.getIntArray("location");
+        if (location != null && location.length != 2) {
+            Log.w(TAG, "Anchor ignored, using the default position: expected {x, y} but got "
+                    + location.length + " value(s)");
+        }
+        // Anchor the dialog at the given screen position when one was passed in
         if (location != null && location.length == 2) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             // With LEFT | BOTTOM gravity, x counts from the left edge and y from the bottom edge;
             // for example, location {40, 300} places the window 40 px from the left and 300 px
             // above the bottom.
@@ -113,19 +162,26 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
         // Dimming is removed whether or not an anchor was given.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
      * Holds the index of the last tapped row; observers see it set before the dialog is dismissed.
+     * Only an index that exists in the list at the time of the tap is reported.
      */
     public final MutableLiveData<Integer> selectionResult = new MutableLiveData<>();
 
     @Override
     public final void onItemClick(int position) {
+        if (position < 0 || position >= positions.size()) {
+            // Stay open so the user can tap again; observers must not get an unusable index.
+            Log.w(TAG, "Tap ignored: row " + position + " is not in the list of "
+                    + positions.size() + " position(s)");
+            return;
+        }
         selectionResult.setValue(position);
         // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
         // state.
